The periods table in the game stats does not refresh when only a team's name or logo changes. The item judges its content by the goal strings alone, so a row first built with a provisional name or badge counts as unchanged once the proper one arrives, and the old one can stay on screen until a score moves. A changed name or logo on either side should count as new content for the same item. Score changes must be detected as they are today, and the item's identity must still rest on the two team ids.

The content check in PeriodsItemVm is one long conjunction of twelve comparisons, six goal strings for the home team and six for the away team. Nothing else takes part, and the comment above it says outright that team names and logos are left out. So two items with equal goals report the same content whatever their names and logos are. The header comment describes the same rule.

That matters because of how the two checks divide the work. isSameItem looks only at homeTeamId and awayTeamId, so an item whose name has changed is still the same item, and then hasSameContent says nothing about it is new. Neither answer carries the change. The list code that consumes these answers is probably a diff callback that rebinds only when content differs, in which case the old name or logo stays on the row. I should confirm that consumer, but the answer is wrong for a table that identifies its teams whichever way it is used.

Take an item with homeTeamId "10", awayTeamId "20", home name "TBD" and home period one goals "2", against a newer one that differs only in having the home name "North". Today isSameItem gives true, and hasSameContent also gives true because all twelve goal strings agree. With the new check the home rows begin with "TBD" and "North", the lists differ, and hasSameContent gives false while isSameItem still gives true. That is the combination that calls for a redraw in place.

The smallest remedy would be four more comparisons at the end of the conjunction, making sixteen. I prefer to restructure it, because a chain like that is exactly where a forgotten field goes unnoticed. The table has two rows with the same columns, so I describe each team as a list holding name, logo and then the goals in column order, and compare home with home and away with away. The two lists sit next to each other with one value per line, which makes a missing column easy to spot.

Moving names and logos into isSameItem instead would be wrong. A corrected name would then look like one item removed and another inserted, although the pairing of teams has not changed. Identity stays on the ids, and I add a remark there so that nobody later widens it by mistake. Swapping home and away remains a different item, since each id is still compared in its own slot.

The goal comparisons keep their meaning. List equality goes element by element with equals and accepts nulls, so two null overtime values still match, and a null overtime value against "0" still differs, giving false before and after. Order and length are fixed by the two declarations, so a home value is only ever compared with the same home column. The one thing to watch is the logo: if a caller passes an object without value equality, two equal-looking logos count as different and the row is redrawn more often than needed. An integer resource id or a string compares by value, and I expect the logos are one of those, but that still has to be checked where the items are built.

The rows are private and built once per item from values that belong to that item. That costs two short lists per instance, which is negligible for a table of this kind. StatsItemFactory constructs these items, and two binding classes hold them as mData; neither is affected, because the constructor and the public properties keep their names and types. The header comment has to change too, as it would otherwise still promise that only goals count.

A test should pin down that changing only the home name, only the away name, or either logo makes hasSameContent false while isSameItem stays true. It should also vary each of the twelve goal strings in turn and expect false, so that a column dropped from a row is caught. Finally it should cover identical items, matching nulls, and null against "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one game's per-period goal strings for a home and an away team and binds them to the
  * holder_periods layout. Identity and content are judged separately: isSameItem matches on the
- * pair of team ids, while hasSameContent compares only the twelve goal strings. A change in a
- * period score therefore keeps the same item but reports new content.
+ * pair of team ids, while hasSameContent compares both team rows: name, logo and six goal strings
+ * each. A change in a period score, a team name or a logo therefore keeps the same item but
+ * reports new content.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats.vms
 
@@ -37,23 +38,33 @@
 
     override var layoutId: Int = R.layout.holder_periods
 
+    // One row per team: name, logo, then the goals in column order. Both rows hold the same
+    // columns, so a column added to one belongs in the other as well.
+    private val homeTeamRow: List<Any?> = listOf(
+            homeTeamName,
+            homeTeamLogoResId,
+            homeTeamPeriod1Goals,
+            homeTeamPeriod2Goals,
+            homeTeamPeriod3Goals,
+            homeTeamPeriodOTGoals,
+            homeTeamPeriodPSGoals,
+            homeTeamPeriodTotalGoals)
+
+    private val awayTeamRow: List<Any?> = listOf(
+            awayTeamName,
+            awayTeamLogoResId,
+            awayTeamPeriod1Goals,
+            awayTeamPeriod2Goals,
+            awayTeamPeriod3Goals,
+            awayTeamPeriodOTGoals,
+            awayTeamPeriodPSGoals,
+            awayTeamPeriodTotalGoals)
+
     override fun hasSameContent(other: ListItemViewModel): Boolean {
         if (other is PeriodsItemVm) {
-            // Strings compare with ==, so two nulls match. Home "2" with away null against home
-            // "2" with away null is equal, but null against "0" is not. Team names and logos are
-            // not part of this check.
-            return homeTeamPeriod1Goals == other.homeTeamPeriod1Goals
-                    && awayTeamPeriod1Goals == other.awayTeamPeriod1Goals
-                    && homeTeamPeriod2Goals == other.homeTeamPeriod2Goals
-                    && awayTeamPeriod2Goals == other.awayTeamPeriod2Goals
-                    && homeTeamPeriod3Goals == other.homeTeamPeriod3Goals
-                    && awayTeamPeriod3Goals == other.awayTeamPeriod3Goals
-                    && homeTeamPeriodOTGoals == other.homeTeamPeriodOTGoals
-                    && awayTeamPeriodOTGoals == other.awayTeamPeriodOTGoals
-                    && homeTeamPeriodPSGoals == other.homeTeamPeriodPSGoals
-                    && awayTeamPeriodPSGoals == other.awayTeamPeriodPSGoals
-                    && homeTeamPeriodTotalGoals == other.homeTeamPeriodTotalGoals
-                    && awayTeamPeriodTotalGoals == other.awayTeamPeriodTotalGoals
+            // Rows compare value by value with equals, so two nulls match but null against "0"
+            // does not. A new team name or logo counts as new content, just like a new score.
+            return homeTeamRow == other.homeTeamRow && awayTeamRow == other.awayTeamRow
         }
         return false
     }
@@ -61,7 +72,8 @@
     override fun isSameItem(other: ListItemViewModel): Boolean {
         if (other is PeriodsItemVm) {
             // Both ids must match in their home and away slots, so swapping home and away gives a
-            // different item.
+            // different item. Names and logos stay out of this check: a change there is new
+            // content for the same item.
             return homeTeamId == other.homeTeamId && awayTeamId == other.awayTeamId
         }
         return false
